The web page fragment repeats itself around login state. The stored user is looked up separately wherever it is needed, the call that gives the page its member id is written out twice, and one login or logout reads the same user twice. View setup also carries the whole handling of page requests inline. Tidy this so that each of these things is stated once and view setup reads as a short sequence. Otherwise a change to how the user is stored or announced can easily miss a spot. What the page receives, and in what order, must stay the same.

The login state of the user reaches the page by several routes, and each route fetches the stored user for itself. `initView` reads `SpUtils.getBean("user_info", VIPInfo.class)` to announce the member id, the `CALL_BACK_LOGIN` branch reads it to answer `checkLogin`, `toH5MemberId` reads it again, and `userJson` has its own read on top. That makes four copies of the same key and class, which have to agree for the page to get a consistent answer.

The second repetition is the announcement itself. The expression that calls `logInOrOut` with `vipInfo.getMemberId()` or an empty string stands in full in `initView` and again in `toH5MemberId`. The rule that a missing user becomes an empty string is part of what the page relies on, so I want it in one place. Today somebody could adjust the version used after a login and leave the version used at view creation as it was, and the compiler would say nothing.

There is also a quieter double read. `toH5MemberId` looks up the user, calls `logInOrOut`, then calls `userJson()`, which looks up the user again for `toLogin`. The two messages describe one event, so they should describe one user object. I expect the two reads to agree in practice, but nothing in the method says so, and the second lookup does no useful work.

Finally, `initView` is harder to follow than it needs to be. It sets the title, builds the `AndroidInterface`, registers it as `javaInterface`, spells out the answer to five kinds of page request, and only then announces the member id. The setup steps are simple, but the request handling sits between them and hides the order in which they happen.

My approach is a small private `storedUser()` that owns the key and the class, with every lookup going through it. `userJson` then takes the user as a parameter instead of fetching it, so the caller decides when the read happens. The login path can read once and hand the same object to both messages, while the `CALL_BACK_USERINFO` branch passes `storedUser()` directly.

For the announcement, `toH5MemberId` becomes the method that does only what its name says: it takes a user and calls `logInOrOut` with the id or an empty string. The present method of that name also sends the user JSON to `toLogin`, so its name undersells it. I give the combined job to `toH5LoginState`, which `loginSuccess` and `logout` call. Both methods are private, so the renaming stays inside the class. `MainActivity` depends on `getInstance` and `onActivityResult`, and neither is affected.

I considered having `initView` simply call the combined method, which would be the shortest way to drop the duplicate. It would be wrong, because `initView` currently sends only `logInOrOut`, and the page would start getting an additional `toLogin` call on creation. Keeping the member id step separate from the combined step is what lets both paths share code without changing what either one sends.

I also considered keeping the user in a field, read once at view creation. That would remove even more lookups, but the user changes while the fragment is alive, which is exactly why `loginSuccess` and `logout` exist. A field would need refreshing at the right moments, and a missed refresh would make `checkLogin` answer from stale data. So `storedUser()` reads every time it is called, and inside the callback it is called when the request arrives, not when the callback is registered.

The request handling moves whole into `bindJavaInterface`, including its comment about ignored values and the unused `params`. I keep the chain of comparisons as it is. A `switch` would depend on the `CALL_BACK_` members being compile-time constants, and a separate method for the lambda body would need the declared type of `callValue`; neither gains enough to justify leaning on those details. After this `initView` sets the title, binds the bridge and announces the member id, in the same order as now.

Take a stored user whose member id is "1024". At view creation the present code calls `logInOrOut` with "1024" and nothing else, and the new code does the same through `toH5MemberId(storedUser())`. On `loginSuccess` the present code makes two lookups and sends `logInOrOut` with "1024" followed by `toLogin` with the user JSON. The new code makes one lookup and sends the same two calls in the same order. A `CALL_BACK_LOGIN` request loads `javascript:checkLogin("1")` both before and after.

With no stored user, `logout` currently leads to `logInOrOut` with an empty string and then to `javascript:toLogin("")`, because `userJson` returns an empty string for a missing user. Under the new lines `storedUser()` gives null, `toH5MemberId` turns that into the empty string, and `userJson(null)` takes the same early return. `checkLogin` still gets "0". The comment on `userJson` speaks of there being no stored user, and since the method no longer looks at the store, I reword it to speak of a null user while keeping the point that the page receives "" and not an empty object.

A test should pin the sequence of calls, not the helpers. With a recording web view, view creation should yield exactly one `logInOrOut` and no `toLogin`, while a login and a logout should each yield `logInOrOut` followed by `toLogin`, with and without a stored user. It is also worth changing the stored user after the view exists and then issuing `CALL_BACK_USERINFO` and `CALL_BACK_LOGIN`, to confirm that the answers follow the store. Those cases would catch the two mistakes this tidying could most easily introduce: an extra message at creation and a lookup made too early.

@@ -55,24 +55,8 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         topBar.setTitle(getArguments().getString("PARAM1")).setLeftVisibility(View.INVISIBLE);
-        AndroidInterface androidInterface = new AndroidInterface(mAgentWebX5, mContext);
-        mAgentWebX5.getJsInterfaceHolder().addJavaObject("javaInterface", androidInterface);
-        // callValue values not listed here are ignored, and params is not used by any branch.
-        androidInterface.setClickCallback((callValue, params) -> {
-            if (callValue == AndroidInterface.CALL_BACK_BACK) {
-                mAgentWebX5.back();
-            } else if (callValue == AndroidInterface.CALL_BACK_SCAN) {
-                askPermission();
-            } else if (callValue == AndroidInterface.CALL_BACK_USERINFO) {
-                toH5Value(userJson(), "toGetUserInfo");
-            } else if (callValue == AndroidInterface.CALL_BACK_EQID) {
-                toH5Value(AppUtils.getUniqueId(mContext), "toGetEqId");
-            } else if (callValue == AndroidInterface.CALL_BACK_LOGIN) {
-                toH5Value(SpUtils.getBean("user_info", VIPInfo.class) != null ? "1" : "0", "checkLogin");
-            }
-        });
-        VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
-        mAgentWebX5.getJsEntraceAccess().quickCallJs("logInOrOut", vipInfo != null ? vipInfo.getMemberId() : "");
+        bindJavaInterface();
+        toH5MemberId(storedUser());
     }
 
     @Override
@@ -89,27 +73,34 @@
     @Override
     protected void loginSuccess() {
         super.loginSuccess();
-        toH5MemberId();
+        toH5LoginState();
     }
 
     @Override
     protected void logout() {
         super.logout();
-        toH5MemberId();
-    }
-
-    private void toH5MemberId() {
-        VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
-        mAgentWebX5.getJsEntraceAccess().quickCallJs("logInOrOut", vipInfo != null ? vipInfo.getMemberId() : "");
-        toH5Value(userJson(), "toLogin");
+        toH5LoginState();
     }
 
     /**
-     * With no stored user this returns an empty string, not an empty JSON object, so the page
+     * Sent after each login or logout: the member id first, then the user JSON, both taken from
+     * the same read of the stored user.
+     */
+    private void toH5LoginState() {
+        VIPInfo vipInfo = storedUser();
+        toH5MemberId(vipInfo);
+        toH5Value(userJson(vipInfo), "toLogin");
+    }
+
+    private void toH5MemberId(VIPInfo vipInfo) {
+        mAgentWebX5.getJsEntraceAccess().quickCallJs("logInOrOut", vipInfo != null ? vipInfo.getMemberId() : "");
+    }
+
+    /**
+     * For a null user this returns an empty string, not an empty JSON object, so the page
      * receives "" as its argument.
      */
-    private String userJson() {
-        VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
+    private String userJson(VIPInfo vipInfo) {
         if (vipInfo == null) {
             return "";
         }
@@ -121,11 +112,38 @@
         return data.toJSONString();
     }
 
+    /**
+     * Reads the store on every call, so the result follows logins and logouts. Null when no user
+     * is stored.
+     */
+    private VIPInfo storedUser() {
+        return SpUtils.getBean("user_info", VIPInfo.class);
+    }
+
     private void toH5Value(String value, String functionName) {
         // The value is written as a JSON string literal, so quotes and backslashes in it are
         // escaped. String.valueOf turns null into the text null; for example, a scan result with
         // no extra calls toScanQR("null").
         mAgentWebX5.getLoader().loadUrl("javascript:" + functionName + "(" + JSON.toJSONString(String.valueOf(value)) + ")");
+    }
+
+    private void bindJavaInterface() {
+        AndroidInterface androidInterface = new AndroidInterface(mAgentWebX5, mContext);
+        mAgentWebX5.getJsInterfaceHolder().addJavaObject("javaInterface", androidInterface);
+        // callValue values not listed here are ignored, and params is not used by any branch.
+        androidInterface.setClickCallback((callValue, params) -> {
+            if (callValue == AndroidInterface.CALL_BACK_BACK) {
+                mAgentWebX5.back();
+            } else if (callValue == AndroidInterface.CALL_BACK_SCAN) {
+                askPermission();
+            } else if (callValue == AndroidInterface.CALL_BACK_USERINFO) {
+                toH5Value(userJson(storedUser()), "toGetUserInfo");
+            } else if (callValue == AndroidInterface.CALL_BACK_EQID) {
+                toH5Value(AppUtils.getUniqueId(mContext), "toGetEqId");
+            } else if (callValue == AndroidInterface.CALL_BACK_LOGIN) {
+                toH5Value(storedUser() != null ? "1" : "0", "checkLogin");
+            }
+        });
     }
 
     private void askPermission() {
